The SMS tab's list loading is not reliable. The background load replaces the list that taps are indexed against before the screen shows the new rows, so a tap in that window can open a different conversation than the one under the finger. A load that finishes after the activity is recreated pushes its rows into the new instance's adapter. Every update broadcast queues another full reload, even when several arrive together or the tab is paused. A bad row in the provider crashes the app. The list should always match what is on screen, refresh once per burst, and survive a failed load.

Today each refresh creates a new SmsAsyncTaskNoProgress. Its doInBackground calls getListSMS, which builds a fresh local list and then, still on the background thread, assigns it to the field listSmsTemp as its last step. Only later does onPostExecute run reloadListSMS on the main thread, which hands listSmsTemp to the static adapter and calls notifyDataSetChanged. The click listener reads listSmsTemp.get(position) on the main thread. So there is a window, from the end of getListSMS until the main thread runs reloadListSMS, where the rows on screen come from the old list but taps index the new one.

A concrete case shows the harm. Say the screen shows address B in row 0. A message from address A arrives, the update broadcast starts a load, and getListSMS returns with A in row 0 and B in row 1. If the user taps row 0 before onPostExecute has run, the current lines open the conversation for A and then mark every inbox message from A as read, though the user tapped B. With the new lines, listSmsTemp keeps holding the B-first list until the main thread swaps it and the adapter's list in one step, so the same tap opens B.

The second weakness is the static adapter field. Each onCreate replaces it, and reloadListSMS writes through it. If an older instance's task finishes after a new instance has been created, the old instance's rows go into the new instance's adapter, while the new instance's listSmsTemp still holds its own list, so the two disagree again. I keep the public static field, because other code may read it, but I give each instance its own listAdapter field and refresh only through that. The static field is still assigned in onCreate, so anything reading it gets what it gets today.

Third, every call to aSyncUpdateListSms starts a new task. The synchronized block on stateChanged only guards creating and starting the task. On the default serial executor the tasks queue up, so three broadcasts in quick succession mean three full rounds of provider queries. Each round also issues one extra query per unread address. Nothing stops a queued task when the activity is destroyed. The receivers are unregistered in onDestroy, but a task already started will still call reloadListSMS on a dead activity.

I considered making getListSMS synchronized or guarding the field swap with stateChanged. That would only make the assignment atomic. It would not close the window, because the rows on screen would still change later than listSmsTemp. The clean fix is the one AsyncTask is built for. The background step returns the new list as its result and touches no field, and onPostExecute, which already runs on the main thread, takes it as listSmsTemp and hands it to the adapter together. The runOnUiThread wrapper inside onPostExecute is then pointless, and the existing comment already says as much, so it goes.

For coalescing, all refresh requests come from the main thread: onCreate, onResume, and the local UI receiver, since LocalBroadcastManager delivers on the main looper. That lets me track the running task and a pending flag without extra locking. I keep the synchronized block on stateChanged around the start, so its comment ("guards only the start of the load task, not the queries") stays true. If a load is running, a request only sets reloadPending. When the load ends, onPostExecute starts exactly one more load if the flag is set, however many requests arrived meanwhile. With the three broadcasts from before, the first starts a load, the next two just set the flag, and one more load runs after the first ends: two rounds instead of three.

The isPaused field exists but is never set today. I give it its job. onPause sets it, and onResume clears it and runs a pending refresh. A request that arrives while the tab is in the background is remembered instead of running the provider queries for a list nobody sees. A typical case is the reload that Utils.sendLocalTransferSMS probably triggers after a tap has opened the conversation. The first load in onCreate happens before any pause, so it is unaffected. A load that is already running when the activity pauses still completes and updates the list, which is harmless.

For destruction I add a destroyed flag. I named it that and not isDestroyed, to avoid confusion with the Activity method of that name. onDestroy sets the flag, clears the pending flag and cancels the running task with cancel(false). A cancelled AsyncTask calls onCancelled instead of onPostExecute, and I clear loadTask there too. onPostExecute also checks the flag, so a late result never reaches the ListView or starts a follow-up load. aSyncUpdateListSms returns early once destroyed.

Failure handling belongs to the same goal. getListSMS parses the date column with Long.parseLong, and the comment there already says a non-numeric value throws NumberFormatException. An exception escaping doInBackground is probably rethrown by AsyncTask and takes the process down. A missing cursor or a revoked read permission behaves the same way. Now doInBackground catches, logs in the file's usual printStackTrace style and returns null, and onPostExecute keeps the list on screen when the result is null. If a row's date is "abc", the current lines crash the app. The new lines leave the previous rows showing and still honour a pending refresh. Because a load can now fail partway and the app lives on, the main cursor is closed in a finally block so it does not leak. The parse comment is updated to describe the new outcome.

getListSMS changes from a void method that writes the field into one that returns the list, under a local name that no longer shadows listSmsTemp. reloadListSMS now takes the list as a parameter. Both are private and only the task calls them. The query itself, the GROUP BY trick in the selection, the date format, the person cleanup and the per-address unread count all stay as they are; the loop body is only re-indented inside the try. The result for a given provider state is the same list in the same order as today.

Several comments need mending so they stay true: the file header describing the flow, the javadoc on listSmsTemp, the static adapter's javadoc, the comment in the click listener about position matching, the getListSMS javadoc and its inner comment about the fresh list, and the doInBackground comment. The first-load comment in onCreate still holds: the adapter starts with the empty listSmsTemp and gets rows when the task ends.

Edge cases remain. If a pending refresh is asked for while paused and a load is also running, onResume calls aSyncUpdateListSms, which sees loadTask and keeps the flag; the running load then starts the follow-up when it ends. If the activity is destroyed with a request pending, nothing runs. The scroll position logic in reloadListSMS is unchanged; setSelectionFromTop copes when the new list is shorter than the old index.

A test should pin down three things. First, listSmsTemp is not replaced before onPostExecute, so a tap between load completion and onPostExecute indexes the rows on screen. Second, several update broadcasts during one load yield exactly one follow-up load. Third, a destroyed instance never writes to an adapter and never starts a load. A provider row with a non-numeric date should leave the previous list intact instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Lists the latest SMS of each address from the system SMS provider, with a count of unread
  * messages per address, and records whether sent messages went out. A background AsyncTask runs
- * the provider queries: getListSMS fills listSmsTemp off the main thread, then reloadListSMS hands
- * it to the shared static adapter and keeps the scroll position. A local UI-update broadcast
- * starts the same reload, and an SMS_SENT broadcast rewrites the type of the matching sent row.
- * Tapping a row opens that conversation and marks its inbox messages read. A back press may go
- * through a rate screen first.
+ * the provider queries: getListSMS builds a new list off the main thread and returns it, and only
+ * when the task ends does reloadListSMS, on the main thread, take that list as listSmsTemp and
+ * hand it to this instance's adapter, keeping the scroll position. The rows a tap indexes thus
+ * always match the rows on screen. At most one load runs at a time: a refresh asked for while a
+ * load runs, or while the activity is paused, is remembered and run once afterwards, and a failed
+ * load keeps the list that is shown. A local UI-update broadcast asks for the same refresh, and an
+ * SMS_SENT broadcast rewrites the type of the matching sent row. Tapping a row opens that
+ * conversation and marks its inbox messages read. A back press may go through a rate screen first.
  */
 package com.garbeno.app.blocksmscall;
 
@@ -45,16 +48,24 @@
 	private ListView listView;
 	/**
 	 * The click listener indexes into this by position, so it must hold the rows in the order the
-	 * adapter shows them.
+	 * adapter shows them. It is only ever replaced on the main thread, in the same step that hands
+	 * the new list to listAdapter.
 	 */
 	private ArrayList<NewSms> listSmsTemp = new ArrayList<NewSms>();
 
 	private Context context;
 
 	/**
-	 * Static, so it outlives this activity instance; each onCreate replaces it.
+	 * Static, so it outlives this activity instance; each onCreate replaces it. Refreshes go
+	 * through listAdapter instead, so a load that ends in an older instance cannot push its rows
+	 * into the adapter of a newer one.
 	 */
 	public static TabSmsAdapter adapter = null;
+
+	/**
+	 * The adapter this instance created and set on its own ListView.
+	 */
+	private TabSmsAdapter listAdapter;
 
 	private Button btnNewSms;
 
@@ -63,6 +74,22 @@
 	 * queries.
 	 */
 	static Object stateChanged = new Object();
+
+	/**
+	 * The load that is running now, or null. Read and written on the main thread only.
+	 */
+	private SmsAsyncTaskNoProgress loadTask = null;
+
+	/**
+	 * Set when a refresh is asked for while a load runs or while the activity is paused; one more
+	 * load then runs when that load ends or the activity resumes.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set in onDestroy; after that no load touches the list or starts another one.
+	 */
+	private boolean destroyed = false;
 
 	private final BroadcastReceiver uiReceiver = new BroadcastReceiver() {
 		@Override
@@ -72,6 +99,9 @@
 	};
 	
 	private final int requestCodeShowRate = 542332;
+	/**
+	 * True between onPause and onResume; refreshes asked for meanwhile wait for onResume.
+	 */
 	private boolean isPaused = false;
 
 	@Override
@@ -98,7 +128,8 @@
 					int position, long id) {
 				try {
 					HomeTabLayoutActivity.IS_SHOW_PASSWORDS = false;
-					// position indexes listSmsTemp, which must match the adapter's row order.
+					// listSmsTemp is replaced only together with the adapter's list, so position
+					// indexes the row that was tapped.
 					NewSms sms = listSmsTemp.get(position);
 					Intent intent = new Intent(TabSmsActivity.this,
 							ListSmsManager.class);
@@ -122,8 +153,9 @@
 			}
 		});
 
-		adapter = new TabSmsAdapter(this, listSmsTemp);
-		listView.setAdapter(adapter);
+		listAdapter = new TabSmsAdapter(this, listSmsTemp);
+		adapter = listAdapter;
+		listView.setAdapter(listAdapter);
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(uiReceiver,
 				new IntentFilter(UISettings.ACTION_UPDATE_UI_MESSAGE));
@@ -136,20 +168,35 @@
 		aSyncUpdateListSms();
 	}
 
+	/**
+	 * Asks for a refresh of the list; called on the main thread only. If a load is already running
+	 * or the activity is paused, the request is only remembered, and however many requests arrive
+	 * meanwhile, one more load runs afterwards.
+	 */
 	private void aSyncUpdateListSms() {
 		synchronized (stateChanged) {
-			new SmsAsyncTaskNoProgress().execute();
-		}
-	}
-
-	/**
-	 * Builds one NewSms per address with a formatted date, and for unread rows it counts that
-	 * address's unread inbox messages.
-	 */
-	private void getListSMS() {
+			if (destroyed) {
+				return;
+			}
+			if (loadTask != null || isPaused) {
+				reloadPending = true;
+				return;
+			}
+			reloadPending = false;
+			loadTask = new SmsAsyncTaskNoProgress();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Builds and returns one NewSms per address with a formatted date, and for unread rows it
+	 * counts that address's unread inbox messages. It runs on the background thread and changes
+	 * no field; the main thread takes the result in reloadListSMS.
+	 */
+	private ArrayList<NewSms> getListSMS() {
 		// A fresh list is built each time, so the adapter keeps showing the old one until
-		// reloadListSMS hands this one over; listSmsTemp takes it only once it is filled.
-		ArrayList<NewSms> listSmsTemp = new ArrayList<NewSms>();
+		// reloadListSMS hands this one over together with listSmsTemp.
+		ArrayList<NewSms> list = new ArrayList<NewSms>();
 		// Get the latest sms of each address
 		Uri inboxURI = Uri.parse("content://sms");
 		
@@ -162,58 +209,68 @@
 						"person", "body", "date", "type", "read" },
 				"address IS NOT NULL) GROUP BY (address", null, "date DESC");
 
-		// The first record is the most recent sms
-		if (c.moveToFirst()) {
-			do {
-				String person = c.getString(c.getColumnIndexOrThrow("person"));
-				// A null person and the value 0 both become an empty string.
-				if (person == null || person.equalsIgnoreCase("0")) {
-					person = "";
-				}
-				String address = c.getString(c.getColumnIndexOrThrow("address"));
-				String body = c.getString(c.getColumnIndexOrThrow("body"));
-				// The date column is read as text and parsed as milliseconds; a value that is not
-				// a number throws NumberFormatException.
-				long date = Long.parseLong(c
-						.getString(c.getColumnIndexOrThrow("date")));
-
-				// The pattern is 24-hour hours:minutes then day/month/year, formatted in the
-				// device time zone with US-locale digits.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy",
-						Locale.US);
-				String finalDateString = sdf.format(date);
-				// index stays 0 for read rows and becomes the unread count otherwise.
-				int index = 0;
-				String type = c.getString(c.getColumnIndexOrThrow("type"));
-				int isRead = c.getInt(c.getColumnIndexOrThrow("read"));
-				int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
-				NewSms newSms = new NewSms(_id, address, body, person,
-						finalDateString, index, type, isRead);
-
-				// For an unread row, a second query counts unread inbox messages from the same
-				// address; three such messages give index 3.
-				if (isRead == 0) {
-					Uri SMS_INBOX = Uri.parse("content://sms/inbox");
-					Cursor unreadCursor = getContentResolver().query(
-							SMS_INBOX,
-							null,
-							"address=? and "
-									+ android.provider.Telephony.Sms.READ
-									+ " = 0", new String[] { address }, null);
-					int unreadMessagesCount = unreadCursor.getCount();
-					unreadCursor.close();
-					newSms.setIndex(unreadMessagesCount);
-				}
-				listSmsTemp.add(newSms);
-			} while (c.moveToNext());
-		}
-		c.close();
-		this.listSmsTemp = listSmsTemp;
+		// The cursor is closed even when a row fails, since a failed load no longer ends the app.
+		try {
+			// The first record is the most recent sms
+			if (c.moveToFirst()) {
+				do {
+					String person = c.getString(c.getColumnIndexOrThrow("person"));
+					// A null person and the value 0 both become an empty string.
+					if (person == null || person.equalsIgnoreCase("0")) {
+						person = "";
+					}
+					String address = c.getString(c.getColumnIndexOrThrow("address"));
+					String body = c.getString(c.getColumnIndexOrThrow("body"));
+					// The date column is read as text and parsed as milliseconds; a value that is
+					// not a number throws NumberFormatException, which ends the whole load and
+					// leaves the list on screen as it is.
+					long date = Long.parseLong(c
+							.getString(c.getColumnIndexOrThrow("date")));
+
+					// The pattern is 24-hour hours:minutes then day/month/year, formatted in the
+					// device time zone with US-locale digits.
+					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy",
+							Locale.US);
+					String finalDateString = sdf.format(date);
+					// index stays 0 for read rows and becomes the unread count otherwise.
+					int index = 0;
+					String type = c.getString(c.getColumnIndexOrThrow("type"));
+					int isRead = c.getInt(c.getColumnIndexOrThrow("read"));
+					int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
+					NewSms newSms = new NewSms(_id, address, body, person,
+							finalDateString, index, type, isRead);
+
+					// For an unread row, a second query counts unread inbox messages from the
+					// same address; three such messages give index 3.
+					if (isRead == 0) {
+						Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+						Cursor unreadCursor = getContentResolver().query(
+								SMS_INBOX,
+								null,
+								"address=? and "
+										+ android.provider.Telephony.Sms.READ
+										+ " = 0", new String[] { address }, null);
+						int unreadMessagesCount = unreadCursor.getCount();
+						unreadCursor.close();
+						newSms.setIndex(unreadMessagesCount);
+					}
+					list.add(newSms);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// A refresh asked for while paused runs now, once.
+		if (reloadPending) {
+			aSyncUpdateListSms();
+		}
 
 		try {
 			AppNotification.cancelSMSNotification(this);
@@ -255,24 +312,39 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("STATUS", "onPause");
+		isPaused = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the list or start another one once this instance
+		// is gone.
+		destroyed = true;
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(uiReceiver);
 		unregisterReceiver(receiverSendSMS);
 		Log.d("STATUS", "onDestroy");
 		super.onDestroy();
 	}
 
-	private void reloadListSMS() {
+	/**
+	 * Takes a freshly loaded list as listSmsTemp and shows it through this instance's adapter,
+	 * keeping the scroll position. It runs on the main thread, so listSmsTemp and the rows on
+	 * screen change in the same step and a tap always indexes the row that was tapped.
+	 */
+	private void reloadListSMS(ArrayList<NewSms> list) {
 		try {
 			// Keep the scroll position while refreshing the list
 			int index = listView.getFirstVisiblePosition();
 			View v = listView.getChildAt(0);
 			int top = (v == null) ? 0 : v.getTop();
-			adapter.setListSMS(listSmsTemp);
-			adapter.notifyDataSetChanged();
+			listSmsTemp = list;
+			listAdapter.setListSMS(listSmsTemp);
+			listAdapter.notifyDataSetChanged();
 			listView.setSelectionFromTop(index, top);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,35 +373,48 @@
 		
 	}
 
-	private class SmsAsyncTaskNoProgress extends AsyncTask<Void, Void, Void> {
+	private class SmsAsyncTaskNoProgress extends AsyncTask<Void, Void, ArrayList<NewSms>> {
+
 		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
+		protected ArrayList<NewSms> doInBackground(Void... params) {
+			// Only the provider queries run here; the new list goes to the main thread as the
+			// result, and nothing the main thread reads is changed from this thread. A failed
+			// load gives null.
+			try {
+				return getListSMS();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Only the provider queries run here; the UI update waits for onPostExecute.
-			getListSMS();
-			return null;
+		protected void onPostExecute(ArrayList<NewSms> result) {
+			super.onPostExecute(result);
+			// onPostExecute runs on the main thread, where reloadListSMS may touch the ListView
+			// and listSmsTemp.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			// A failed load keeps the list that is on screen.
+			if (result != null) {
+				reloadListSMS(result);
+			}
+			// Requests that arrived during this load run as one more load.
+			if (reloadPending) {
+				aSyncUpdateListSms();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute already runs on the main thread, where reloadListSMS may touch the
-			// ListView.
-			TabSmsActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Reloading the list data
-					reloadListSMS();
-				}
-			});
-
-			super.onPostExecute(result);
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onCancelled();
 		}
 
 	}
